The comment-boost dialog tells people too little when a boost is paid with points, and too much when it is not. Someone who can afford the boost sees only the cost, never their balance or what will be left. Someone who is short learns that, but not by how much. The shortfall also appears beside a free boost, or when points aren't required, where it only misleads.

Show the balance for every boost that requires points, with the remainder or the missing amount where the figures support it. Leave balance information out otherwise. Existing wording, buttons and construction should stay as they are.

The dialog body decides its texts inline, inside the column lambda. After the title it picks between the free-boost line and the cost line on hasFreeBoost, then separately adds a balance line whenever insufficientPoints is set. These two decisions know nothing of each other, and the comment above the second one says so outright: a dialog offering a free boost can still show the shortfall. The constructor also stores pointsRequired, yet neither decision reads it, although the class comment promises the balance only when points are required and too few.

That leaves two gaps. The first is a misleading message: a person with a free boost and an empty balance is told about the free boost and, right below, that their points are insufficient, which suggests the boost won't work. The second is missing information: a person who can pay sees the cost alone and has to remember their balance to judge it, while a person who can't pay sees the balance and the cost and must subtract. Both numbers are already in the object, so nothing new has to be passed in.

I want one place that answers the question of which lines describe the price, in order. A package-private priceLines that returns a list of strings does this, and the lambda only loops over it and hands each entry to CommentsUi.text. The alternative is to nest more conditions inside the lambda. That would work, but there would then be six possible balance and price texts buried two lambdas deep, reachable only by drawing the dialog. As a method that reads only the stored fields, the rule can be checked without a composer.

The order of the decisions matters. A free boost comes first and ends the list, because nothing is taken from the balance. Otherwise the cost line always appears, as it does today, even when pointsRequired is false. I considered replacing it in that case with a text saying no points are used, but that would be a claim about what the caller means by the flag, and a wrong claim about cost is worse than a plain one. So pointsRequired governs only the balance lines, which is what the class comment already describes.

Take cost 50, balance 30, with pointsRequired and insufficientPoints true and no free boost, and assume formatPoints prints whole numbers plainly. Today the texts are "这次会消耗 50 积分。" and "当前积分 30，积分不足。". Afterwards the same two appear, followed by "还差 20 积分。". With balance 120 and insufficientPoints false, today gives only the cost line; afterwards it is joined by "当前积分 120，推流后剩余 70 积分。". With hasFreeBoost true, freeBoostCount 3 and insufficientPoints true, today gives "使用 1 次免费推流（剩余 3 次）" plus the shortfall line; afterwards only the free-boost line remains.

insufficientPoints arrives separately from cost and balance, so the three can disagree, for instance if the caller works from a balance that is slightly stale. I keep the flag as the authority on whether the insufficient wording appears, and use the numbers only to decide whether a difference makes sense. If the flag is set but cost is not above balance, the missing amount is left out, so no zero or negative figure is computed. If the flag is clear but balance is below cost, only the current balance is shown, with no negative remainder. When the two are equal and the flag is clear, the remainder is zero, which is correct and worth showing.

The differences are taken on doubles, so a fractional pair can yield a value a hair away from the expected one. formatPoints probably rounds for display, as it already does for cost and balance, but how it treats a very small shortfall still has to be checked. I would not add rounding here, since a second rule beside the shared formatter could make the three figures disagree with each other.

The buttons stay untouched. The comment in the row says both are always enabled, and refusing a boost that can't be paid for is probably the business of whatever onConfirm runs; this work is about explaining the price, not about deciding who may boost. The constructor signature and the public fields also stay, so callers need no adjustment. The opening comment and the class comment do need new wording, because they describe where the texts come from and when the balance appears.

A test should compare the full list from priceLines, so that order and absence are pinned along with wording. The cases I'd want are a free boost with insufficientPoints set, points not required with the flag set, an affordable boost, an exact balance, a real shortfall, and the two disagreements between flag and numbers. Expected figures should go through NumberFormats.formatPoints so the test doesn't fix the number format by accident.

@@ -2,16 +2,19 @@
  * Builds the body of the comment-boost dialog from values fixed at construction. j draws a surface
  * in the given shape holding a column of texts and a row with cancel and confirm. Each button
  * hands its stored callback to CommentsUi.action, so the dialog itself changes no state; closing
- * and boosting happen only inside onDismiss and onConfirm.
+ * and boosting happen only inside onDismiss and onConfirm. The texts on price and balance come from
+ * priceLines, which reads nothing but the stored values.
  */
 package app.comments;
 
 import app.format.NumberFormats;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The content of the comment-boost dialog (PostScreens.showReplyButton): what is boosted, what it
- * costs (a free boost when there is one), the balance when points are required and too few, and
- * cancel and confirm.
+ * costs (a free boost when there is one), the balance when the boost is paid with points, together
+ * with what is left afterwards or what is missing, and cancel and confirm.
  */
 public final class BoostDialogContent implements G3.e_2 {
     public final z.e_2 shape;
@@ -39,6 +42,41 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * The texts between the title and the buttons, top to bottom: the free boost or the cost, then
+     * the balance when points are required for this boost.
+     */
+    List<String> priceLines() {
+        List<String> lines = new ArrayList<>();
+        if (hasFreeBoost) {
+            // A free boost takes nothing from the balance, so neither cost nor balance is shown;
+            // for example, freeBoostCount 3 reads "剩余 3 次".
+            lines.add("使用 1 次免费推流（剩余 " + freeBoostCount + " 次）");
+            return lines;
+        }
+        lines.add("这次会消耗 " + NumberFormats.formatPoints(cost) + " 积分。");
+        if (pointsRequired) {
+            addBalanceLines(lines);
+        }
+        return lines;
+    }
+
+    // insufficientPoints decides the wording. The difference is given only when cost and balance
+    // agree with it, so that no negative amount is ever shown.
+    private void addBalanceLines(List<String> lines) {
+        String current = "当前积分 " + NumberFormats.formatPoints(balance);
+        if (insufficientPoints) {
+            lines.add(current + "，积分不足。");
+            if (cost > balance) {
+                lines.add("还差 " + NumberFormats.formatPoints(cost - balance) + " 积分。");
+            }
+        } else if (balance >= cost) {
+            lines.add(current + "，推流后剩余 " + NumberFormats.formatPoints(balance - cost) + " 积分。");
+        } else {
+            lines.add(current + "。");
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         K.p_2 composer = (K.p_2) obj;
@@ -52,18 +90,8 @@
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
                     CommentsUi.column(c, null, (c2, f2) -> {
                         CommentsUi.text(c2, "推流这条" + targetLabel);
-                        // The free-boost line replaces the cost line, so with hasFreeBoost the
-                        // cost is not shown; for example, freeBoostCount 3 reads "剩余 3 次".
-                        if (hasFreeBoost) {
-                            CommentsUi.text(c2, "使用 1 次免费推流（剩余 " + freeBoostCount + " 次）");
-                        } else {
-                            CommentsUi.text(c2, "这次会消耗 " + NumberFormats.formatPoints(cost) + " 积分。");
-                        }
-                        // The balance line depends only on insufficientPoints and not on
-                        // hasFreeBoost, so a dialog offering a free boost can still show the
-                        // shortfall.
-                        if (insufficientPoints) {
-                            CommentsUi.text(c2, "当前积分 " + NumberFormats.formatPoints(balance) + "，积分不足。");
+                        for (String line : priceLines()) {
+                            CommentsUi.text(c2, line);
                         }
                         CommentsUi.row(c2, null, (c3, f3) -> {
                             // Cancel comes before confirm in the row, and both are always enabled.
